On the add-range page, a reference that has been picked cannot be corrected. Tapping its row does nothing, so one wrong verse means cancelling and building the whole range again, or storing it with the mistake.

Tapping a collected reference should open the picker, and the choice should take that reference's place in the list. Backing out should leave the list as it was. Long-pressing a collected reference should remove it at once and drop any picker still loading. The list should ignore taps and long presses while a picker is open. Adding references should otherwise work as before.

The page lets the user build up a list of Bible references, but the list only ever grows. The item click listener compares the tapped position with `m_adapter.getAddRangeButtonPosition()` and acts only when the two are equal. A tap on any other row reaches the listener and falls through without effect. The selection callback has a single outcome for a non-null reference, which is `m_adapter.addBibleReference(reference)`. Nothing in this flow can change or take away an entry once it is there.

That matters because order and content are the whole point of a custom range. Someone who picks the wrong chapter as the second of six references can only live with it or start over. The rows already receive taps that the listener throws away, so the gesture for correcting an entry is free to use.

Take a list holding John 3:16, Romans 8:1 and Psalm 23 at positions 0, 1 and 2, with the add row at 3. Today a tap on Romans 8:1 arrives as position 1, the comparison with 3 fails, and nothing happens. With the new listener the same tap submits a load carrying position 1. If the user then chooses Romans 8:28, the list becomes John 3:16, Romans 8:28, Psalm 23. A tap on position 3 carries `AdapterView.INVALID_POSITION` instead, and the chosen reference goes through `addBibleReference` as it does now.

The position has to survive an asynchronous step. The tap queues work that opens the default resource, and only `onPostExecute` launches the picker. I pass the position as an argument through `loadPreferredResource` and `launchBibleReferencePicker`, and store it in a field only when the picker is actually built. Writing the field at tap time would also work most of the time, but then a value could sit there for a load that gets cancelled. Setting it beside the construction of the picker ties it to the picker that will report back.

Because every launch assigns `m_replacedPosition`, nothing has to reset it on closing. A replacement that the user backs out of leaves an old value behind, but the callback reads the field only on behalf of a picker, and the next picker brings its own value. That is one less piece of state to keep tidy on each way out.

For the list itself I considered writing straight into what `m_adapter.getReferences()` returns. The trouble is that a `ListView` needs to be told when its adapter's contents change, above all when the number of rows changes, and a silent removal can make it throw at the next layout. I would be leaning on the adapter's internals for that notification. Filling a fresh `ReferenceRangeBuilderAdapter` through `addBibleReference` and installing it with `setAdapter` uses only operations this class already relies on, and the lists are short enough that the cost is negligible.

One helper, `rebuildReferenceList`, serves both corrections. It walks the current references, copies every one except the one at the changed position, and puts the replacement there if there is one. Passing null as the replacement therefore means removal. This does not clash with a null reported by the picker, since the callback checks for null first and never calls the helper in that case. A null choice closes the picker and leaves the row alone.

Installing a new adapter sends a `ListView` back to the top, which would be irritating in a list long enough to scroll. The helper notes the first visible position and that row's offset beforehand and restores them with `setSelectionFromTop`. After a removal the remembered position can lie at the very end, though not past it, since the pressed row was itself in view. With three references and only the last of them and the add row in view, the first visible position is 2, and once that reference is gone the add row sits at 2. Taking the smaller of the two values keeps the selection on a real row.

Removal needs a gesture of its own, and a long press is the usual place for a secondary action on a list row. It acts immediately, without asking. What is lost is a single reference that takes one more pick to bring back, so a confirmation would cost more than it saves. On the add row the long-press listener returns false, so the press is not consumed and still ends as an ordinary tap.

The two gestures can interfere through the queue. Suppose the user taps Psalm 23 at position 2 and, before the load completes, long-presses John 3:16. After the removal Psalm 23 is at position 1 and position 2 is the add row, so a picker opened for position 2 would have nothing to replace. The long press therefore calls `m_runner.cancelAll()` before rebuilding, and the existing `isCancelled` check in `onPostExecute` stops the picker from launching. A pending load for the add row is dropped as well, which is acceptable because the user has plainly moved on to something else.

There is a similar window once the picker exists. During a flip animation the outgoing page can still receive touches, and both a second tap and a long press would then upset the position the open picker depends on. Both listeners do nothing while `m_bibleReferencePickerViewModel` is set. For the add row this is a small change too: a late tap no longer queues a second picker on top of the first.

The code that flips back, removes the picker's page, restores the title, unsubscribes and closes the picker stands twice, once in `backPressed` and once in the selection callback, with the same steps in the same order. Since the callback is gaining a branch anyway, I move those steps into `closeBibleReferencePicker` and call it from both. The list is still updated before the picker closes, as it is today, and `backPressed` still returns true after dismissing one.

I rely on one thing that should be checked in the adapter: that rows appear in the order of `getReferences()`, and that `addBibleReference` appends one row per reference. The position test against the add row and the way the list is used make that very probable. If the adapter merged or sorted entries, a rebuild would apply the same rule again, so the list would stay consistent, though a replacement might not land exactly where the old entry stood.

Tests should pin down replacement in the first, middle and last reference rows, with the neighbours and their order intact, and a replacement followed by an ordinary add. Backing out and a null choice must both leave the list untouched. Removal should cover the only reference, leaving just the add row, and a removal while a load is pending, after which no picker may open. Finally, a range confirmed after a correction should contain the corrected references, since the adapter field now points at the rebuilt one.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-range page inside a ViewFlipper: the user names a range, taps the last list row
- * to pick Bible references, and then confirms or cancels. A tap on that row cancels any queued
+ * to pick Bible references, and then confirms or cancels. A tap on a collected reference picks
+ * another one for its place, and a long press on it removes it. Either tap cancels any queued
  * load, opens the default resource in the background, then builds a full-screen reference picker,
  * drives its lifecycle by hand and flips to it. The picker's selection callback or the back key
  * flips back and closes the picker. Done stores the collected references as a user-defined range
@@ -42,12 +43,14 @@
     private TextView m_titleTextView;
     private FullScreenBibleReferencePickerViewModel m_bibleReferencePickerViewModel;
     private QueuedAsyncTaskRunner<AsyncWorkUnit<?>> m_runner;
+    // The row whose reference the open picker replaces, or INVALID_POSITION when it adds a new one.
+    private int m_replacedPosition = AdapterView.INVALID_POSITION;
 
 
     public ReferenceRangeBuilderViewModel(RunnableOfT<String> setTitleCallback, Runnable finishedAddingRangeCallback) {
         m_setTitleCallback = setTitleCallback;
         m_finishedAddingRangeCallback = finishedAddingRangeCallback;
-        // One named queue for the resource loads triggered by the add row.
+        // One named queue for the resource loads triggered by taps on the list rows.
         m_runner = new QueuedAsyncTaskRunner<>("ReferenceRangeBuilderViewModelRunner");
     }
 
@@ -63,7 +66,8 @@
         m_adapter = new ReferenceRangeBuilderAdapter(getContext());
         m_referenceRangeList = (ListView)view.findViewById(R.id.range_list);
         m_referenceRangeList.setAdapter(m_adapter);
-        m_referenceRangeList.setOnItemClickListener(m_addRangeClickListener);
+        m_referenceRangeList.setOnItemClickListener(m_rangeListClickListener);
+        m_referenceRangeList.setOnItemLongClickListener(m_rangeListLongClickListener);
 
         m_titleTextView = (TextView)view.findViewById(R.id.range_collection_title);
         m_doneButton = (Button)view.findViewById(R.id.done_button);
@@ -77,33 +81,46 @@
     public boolean backPressed() {
         // if we've got a BibleReferencePicker, just dismiss it
         if (m_bibleReferencePickerViewModel != null) {
-            m_viewFlipper.showPrevious();
-            // The picker page is taken to be the flipper's last child and is removed after
-            // flipping back.
-            m_viewFlipper.removeViewAt(m_viewFlipper.getChildCount() - 1);
-            m_setTitleCallback.run(getContext().getString(R.string.add_range));
-            getViewModelManager().unsubscribeFromLifecycleCallbacks(m_bibleReferencePickerViewModel);
-            m_bibleReferencePickerViewModel.close();
-            m_bibleReferencePickerViewModel = null;
+            closeBibleReferencePicker();
             return true;
         }
 
         return false;
     }
 
-    private final AdapterView.OnItemClickListener m_addRangeClickListener = new AdapterView.OnItemClickListener() {
+    private final AdapterView.OnItemClickListener m_rangeListClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (position == m_adapter.getAddRangeButtonPosition()) {
-                // Cancelling pending loads first, together with the cancellation check in
-                // onPostExecute, keeps earlier taps from each launching a picker.
-                m_runner.cancelAll();
-                m_runner.submit(loadPreferredResource());
-            }
-        }
-    };
-
-    private AsyncWorkUnit<Resource> loadPreferredResource() {
+            // The list can still be touched while it flips away; the open picker keeps its row.
+            if (m_bibleReferencePickerViewModel != null)
+                return;
+
+            // Every row but the add row holds a reference, which the picked one then replaces.
+            boolean isAddRow = position == m_adapter.getAddRangeButtonPosition();
+            int replacedPosition = isAddRow ? AdapterView.INVALID_POSITION : position;
+
+            // Cancelling pending loads first, together with the cancellation check in
+            // onPostExecute, keeps earlier taps from each launching a picker.
+            m_runner.cancelAll();
+            m_runner.submit(loadPreferredResource(replacedPosition));
+        }
+    };
+
+    private final AdapterView.OnItemLongClickListener m_rangeListLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The add row holds no reference, so a long press there still ends as a tap.
+            if (m_bibleReferencePickerViewModel != null || position == m_adapter.getAddRangeButtonPosition())
+                return false;
+
+            // A pending load may carry a position that this removal shifts.
+            m_runner.cancelAll();
+            rebuildReferenceList(position, null);
+            return true;
+        }
+    };
+
+    private AsyncWorkUnit<Resource> loadPreferredResource(final int replacedPosition) {
         return new AsyncWorkUnit<Resource>() {
             @Override
             protected Resource doInBackground() {
@@ -116,19 +133,20 @@
                 // "LLS:LEB".
                 String preferredResourceId = preferredResource != null ? preferredResource.getResourceId() : "LLS:LEB";
                 if (!getWorkState().isCancelled()) {
-                    launchBibleReferencePicker(preferredResourceId);
+                    launchBibleReferencePicker(preferredResourceId, replacedPosition);
                 }
             }
         };
     }
 
-    private void launchBibleReferencePicker(String preferredResourceId) {
+    private void launchBibleReferencePicker(String preferredResourceId, int replacedPosition) {
         Context context = getContext();
         // The load can finish after this view model has lost its context, and then no picker is
         // built.
         if (context == null)
             return;
 
+        m_replacedPosition = replacedPosition;
         m_bibleReferencePickerViewModel = new FullScreenBibleReferencePickerViewModel(preferredResourceId, m_setTitleCallback, null, m_referenceSelectedCallback);
         // The picker is configured before onContextAttach, onCreate and onCreateView run, and it
         // is subscribed to later lifecycle callbacks only after its view exists; showNext then
@@ -145,22 +163,57 @@
     private final RunnableOfT<IBibleReference> m_referenceSelectedCallback = new RunnableOfT<IBibleReference>() {
         @Override
         public void run(IBibleReference reference) {
-            // A null reference still closes the picker but adds nothing to the list.
+            // A null reference still closes the picker but leaves the list as it was.
             if (reference != null) {
-                m_adapter.addBibleReference(reference);
-            }
-
-            m_viewFlipper.showPrevious();
-            m_viewFlipper.removeViewAt(m_viewFlipper.getChildCount() - 1);
-            m_setTitleCallback.run(getContext().getString(R.string.add_range));
-
-            // The picker is unsubscribed and closed, then the field is cleared so backPressed
-            // returns false until another picker is launched.
-            getViewModelManager().unsubscribeFromLifecycleCallbacks(m_bibleReferencePickerViewModel);
-            m_bibleReferencePickerViewModel.close();
-            m_bibleReferencePickerViewModel = null;
-        }
-    };
+                if (m_replacedPosition == AdapterView.INVALID_POSITION) {
+                    m_adapter.addBibleReference(reference);
+                } else {
+                    rebuildReferenceList(m_replacedPosition, reference);
+                }
+            }
+
+            closeBibleReferencePicker();
+        }
+    };
+
+    private void closeBibleReferencePicker() {
+        m_viewFlipper.showPrevious();
+        // The picker page is taken to be the flipper's last child and is removed after
+        // flipping back.
+        m_viewFlipper.removeViewAt(m_viewFlipper.getChildCount() - 1);
+        m_setTitleCallback.run(getContext().getString(R.string.add_range));
+
+        // The picker is unsubscribed and closed, then the field is cleared so backPressed
+        // returns false until another picker is launched.
+        getViewModelManager().unsubscribeFromLifecycleCallbacks(m_bibleReferencePickerViewModel);
+        m_bibleReferencePickerViewModel.close();
+        m_bibleReferencePickerViewModel = null;
+    }
+
+    // Puts the replacement where the reference at changedPosition stands, or removes that
+    // reference when the replacement is null. All other references keep their order.
+    private void rebuildReferenceList(int changedPosition, IBibleReference replacement) {
+        // A new adapter sends the list back to the top, so the scroll position is noted first.
+        int firstVisiblePosition = m_referenceRangeList.getFirstVisiblePosition();
+        View firstRow = m_referenceRangeList.getChildAt(0);
+        int firstRowOffset = firstRow != null ? firstRow.getTop() - m_referenceRangeList.getPaddingTop() : 0;
+
+        ReferenceRangeBuilderAdapter adapter = new ReferenceRangeBuilderAdapter(getContext());
+        int position = 0;
+        for (IBibleReference reference : m_adapter.getReferences()) {
+            if (position != changedPosition) {
+                adapter.addBibleReference(reference);
+            } else if (replacement != null) {
+                adapter.addBibleReference(replacement);
+            }
+            position++;
+        }
+
+        m_adapter = adapter;
+        m_referenceRangeList.setAdapter(m_adapter);
+        // After a removal the noted position can lie past the add row, which is the last one.
+        m_referenceRangeList.setSelectionFromTop(Math.min(firstVisiblePosition, m_adapter.getAddRangeButtonPosition()), firstRowOffset);
+    }
 
     private final View.OnClickListener m_doneClickListener = new View.OnClickListener() {
         @Override
